The chat adapter produces no diagnostics at all, so chat list problems are hard to trace. Deleting a message that is not in the list does nothing and leaves no record. A lookup by id that finds nothing just returns -1. A message whose program has no start date crashes binding with a bare NullPointerException that does not say which message caused it. A tap on a bubble with no listener is dropped without a trace.

I want the adapter to log its list changes and failed lookups, and to identify the offending message when a program card cannot be rendered. Per-row detail should be available on request without flooding normal logs.

The adapter owns three kinds of state change, and none of them leaves a trace. `setMessages` swaps the list reference. `addMessage` inserts at position 0. `removeMessage` walks the list looking for a matching id. Each ends in a notify call and nothing else. On top of that, every bind makes a decision that decides how a row looks, and nothing records it either. That decision is whether `ChatUtils.isOwnMessage(listener.getNickname(), message)` is true. When a row shows up in the wrong bubble, or a deleted message stays on screen, nothing tells anyone which path the adapter took.

The silent cases matter most. `removeMessage` returns quietly for a null argument. It skips null entries in the list without counting them. When no id matches, it simply falls out of the loop. `findPositionById` answers -1 with no context. The layout that hosts the chat calls all of these with ids that come from the server side: it removes deleted messages and looks up positions by id. So an id mismatch between the server event and the local list is invisible today. The natural place to report these outcomes is where they are decided.

The program card has a sharper problem. Both card branches call `timeFormat.format(message.attributes.getProgram().getStartDate())`. A program with no start date makes that throw, and the stack trace points into the formatter, not at the message. A warning logged just before formatting, naming the message id and sender, turns that crash into something that can be followed up. I do not want to swallow or work around the exception. This task is about diagnostics, and a blank start time would hide bad data instead of surfacing it. The warning goes right after the card container is made visible, which in both branches comes before the format call. So it is always written before the crash.

I will use `android.util.Log`, which is part of the platform the file already builds on, with a `TAG` of "ChatAdapter". That tag is short enough for `Log.isLoggable` on older API levels. Binds run for every row on every scroll, so per-row output goes behind a small `isVerbose()` check built on `Log.isLoggable(TAG, Log.VERBOSE)`. A developer can switch it on with a system property, and it stays silent otherwise. Structural changes are rare compared with binds, so they log at debug level. The silent-failure cases log at warning level: a null or unmatched removal, a null list handed to `setMessages`, a missing start date, and a tap with no listener or a tag that is not a message.

For identifying messages I want one small `describe` helper that yields "id=… user=…". It must never log `message.content`. Chat text is user content and has no place in a device log, and the id plus nickname is enough to correlate with server data. The helper has to cope with a null message and a null `user`, because it runs on failure paths where the data is already suspect. A logging helper must not introduce a new crash.

The own-versus-other decision now lives in two locals, `nickname` and `own`, computed once. The verbose line can then report exactly what the branch used. The listener's nickname and the comparison are still evaluated the same number of times and at the same point, after the username colors are set, so binding behaves as before. Logging the nickname the comparison used is the useful part. If it is null or stale, every message lands in the Left bubble, and the verbose line shows that immediately.

The two card branches duplicate their whole body, one for own messages and one for the Left views. I do not want to duplicate the diagnostics too. A `logProgramCard(side, message)` helper, called with "own" or "left", keeps both branches at one extra line each. It reads the start date into an `Object` local before the null test, so the check compiles whatever the getter's exact return type is. Its verbose output carries the movie identifier and channel name, which are what the cover URL and the details line are built from.

`setMessages` logs the old and new counts. It reads `getItemCount()` before the assignment, so it still sees the old list and treats a null old list as 0. A null new list is accepted as before, since `getItemCount` copes with it. But `addMessage` and `removeMessage` would throw on a null list, so that case gets a warning saying exactly that. `addMessage` logs the inserted message and the new count after the notify. Neither method changes what it does to the list or which notify call it makes.

In `removeMessage` the success path logs the removed position and the remaining count. I change `break` to `return` so the fall-through after the loop means "not found" and can log a warning. The warning carries the id, the list size and how many null entries were skipped. The existing comment explains that the loop breaks right after removal so the iterator never advances over the changed list. It has to say "returns" now, and its reasoning is unchanged. The method's doc comment also gains a note that the no-op cases are logged.

As an example, take a list of three messages with ids 10, 11 and 12, and a deletion event for id 42. Today `removeMessage` walks all three, matches nothing, and returns with no output. After the change it logs the warning "removeMessage: no message with id=42 among 3 messages (0 null entries skipped), nothing removed", and the list and notifications are exactly as before. For id 11 it still removes position 1 and calls `notifyItemRemoved(1)`. It now also logs "removeMessage: id=11 user=… removed at position 1, count=2".

`findPositionById` is probably called on every incoming edit or update, so its not-found line stays verbose-only. It reports the id and the list size and still returns -1.

`onClick` keeps its semantics. With no listener the tap is ignored, now with a warning. With a listener, the tag is still cast to `ChatMessage` and passed on. A null tag therefore still arrives as null, and a foreign tag still throws the same `ClassCastException`. Before that happens, a warning records what the tag actually was, which is the one fact missing when such a crash is reported. The comment above the method gains a sentence about the warnings.

Edge cases I checked. `describe(null)` yields "message=null". A message with a null `user` logs "user=null" instead of throwing. The verbose checks are evaluated lazily, so string building costs nothing unless verbose logging is enabled. The warning paths are rare and unconditional. Nothing here touches the layout ids, resource ids, date formats, the card text format or the public method signatures the chat layout relies on.

A test should pin down that `removeMessage` with an unknown id leaves `getItemCount()` unchanged and fires no notify. It should check that a matching id still removes exactly one row at the right position, and that a list containing null entries still removes the matching message. It should check that `setMessages(null)` leaves `getItemCount()` at 0, and that `findPositionById` still returns -1 for unknown ids and the index for known ones. With Robolectric's shadow log, the test can also assert the tag and the warning text for the unmatched removal and the missing start date.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 import unnamed.ImageLoader;
 
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.ViewHolder> implements View.OnClickListener {
+
+    private static final String TAG = "ChatAdapter";
 
     /**
      * Both formats are built once and reused for every bind; timeFormat also formats the program's
@@ -109,7 +112,13 @@
         holder.tvUserLeft.setTextColor(ChatUtils.getInstance(context).getUserColor(message));
 
         // 3. Set color and other attributes from source
-        if (ChatUtils.isOwnMessage(listener.getNickname(), message)) {
+        String nickname = listener.getNickname();
+        boolean own = ChatUtils.isOwnMessage(nickname, message);
+        if (isVerbose()) {
+            Log.v(TAG, "onBindViewHolder: position=" + position + " " + describe(message)
+                    + " own=" + own + " ownNickname=" + nickname);
+        }
+        if (own) {
             // left box
             holder.messageContainerLeft.setVisibility(View.GONE);
 
@@ -129,6 +138,7 @@
                 // The card is shown only when both attributes and a program are present. The else
                 // branch hides it, so a recycled row does not keep an earlier card.
                 holder.programContainer.setVisibility(View.VISIBLE);
+                logProgramCard("own", message);
 
                 // The cover URL is built from the program's movie identifier and loaded into
                 // ivCover through the shared imageLoader.
@@ -165,6 +175,7 @@
             // title and details by the sender's admin flag.
             if (message.attributes != null && message.attributes.getProgram() != null) {
                 holder.programContainerLeft.setVisibility(View.VISIBLE);
+                logProgramCard("left", message);
 
                 imageLoader.load(ImageUrlBuilder.buildUrl(
                         5,
@@ -220,10 +231,50 @@
     }
 
     /**
+     * Per-row logging runs on every bind, so it is only produced when verbose logging is enabled
+     * for TAG.
+     */
+    private static boolean isVerbose() {
+        return Log.isLoggable(TAG, Log.VERBOSE);
+    }
+
+    /**
+     * Identifies a message in log output by id and sender nickname. The message text is never
+     * logged. Safe for a null message or a message without user.
+     */
+    private String describe(ChatMessage message) {
+        if (message == null)
+            return "message=null";
+        String nickname = message.user == null ? null : message.user.nickname;
+        return "id=" + message.id + " user=" + nickname;
+    }
+
+    /**
+     * Called right before a program card is filled. A missing start date makes the details
+     * formatting fail, so it is reported here with the message it belongs to.
+     */
+    private void logProgramCard(String side, ChatMessage message) {
+        Object startDate = message.attributes.getProgram().getStartDate();
+        if (startDate == null) {
+            Log.w(TAG, "Program card (" + side + ") for " + describe(message)
+                    + " has no start date; formatting the details will fail");
+        }
+        if (isVerbose()) {
+            Log.v(TAG, "Program card (" + side + ") for " + describe(message)
+                    + " movieIdentifier=" + message.attributes.getProgram().getMovieIdentifier()
+                    + " channel=" + message.attributes.getProgram().getChannelName());
+        }
+    }
+
+    /**
      * Stores the new list reference rather than a copy, then rebinds every row, because the
      * adapter cannot tell which items changed.
      */
     public void setMessages(List<ChatMessage> messages) {
+        if (messages == null)
+            Log.w(TAG, "setMessages: null list, the chat shows no rows and addMessage/removeMessage will fail");
+        else
+            Log.d(TAG, "setMessages: " + getItemCount() + " -> " + messages.size() + " messages");
         this.messages = messages;
         notifyDataSetChanged();
     }
@@ -233,27 +284,38 @@
         messages.add(0, message);
         // Only position 0 is announced, so existing rows shift down by one without a full rebind.
         notifyItemRangeInserted(0, 1);
+        Log.d(TAG, "addMessage: " + describe(message) + " inserted at 0, count=" + messages.size());
     }
 
     /**
      * Removes the first message whose id equals message.id and notifies only that position. A null
-     * message or no match changes nothing, and null entries in the list are skipped.
+     * message or no match changes nothing, and null entries in the list are skipped; both no-op
+     * cases are logged as warnings.
      */
     public void removeMessage(ChatMessage message) {
-        if (message == null)
+        if (message == null) {
+            Log.w(TAG, "removeMessage: called with null message, ignored");
             return;
+        }
+        int skippedNulls = 0;
         for (ChatMessage m : messages) {
-            if (m == null)
+            if (m == null) {
+                skippedNulls++;
                 continue;
+            }
             if (m.id == message.id) {
                 int position = messages.indexOf(m);
-                // The loop breaks right after the removal, so the for-each iterator never advances
-                // over the changed list.
+                // The method returns right after the removal, so the for-each iterator never
+                // advances over the changed list.
                 messages.remove(position);
                 notifyItemRemoved(position);
-                break;
+                Log.d(TAG, "removeMessage: " + describe(message) + " removed at position " + position
+                        + ", count=" + messages.size());
+                return;
             }
         }
+        Log.w(TAG, "removeMessage: no message with id=" + message.id + " among " + messages.size()
+                + " messages (" + skippedNulls + " null entries skipped), nothing removed");
     }
 
     /**
@@ -264,6 +326,8 @@
             if (m.id == messageId)
                 return messages.indexOf(m);
         }
+        if (isVerbose())
+            Log.v(TAG, "findPositionById: no message with id=" + messageId + " among " + messages.size());
         return -1;
     }
 
@@ -275,9 +339,15 @@
     @Override
     public void onClick(View v) {
         // The view's tag is the message set in onBindViewHolder; when there is no listener, the
-        // tap is ignored.
-        if (listener != null)
-            listener.onMessageClick((ChatMessage) v.getTag());
+        // tap is ignored. Both an ignored tap and a tag that is not a message are logged.
+        Object tag = v.getTag();
+        if (listener == null) {
+            Log.w(TAG, "onClick: no listener, tap on view tagged " + tag + " ignored");
+            return;
+        }
+        if (!(tag instanceof ChatMessage))
+            Log.w(TAG, "onClick: view tag is " + tag + " instead of a ChatMessage");
+        listener.onMessageClick((ChatMessage) tag);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
